When a caller supplies an empty or blank button label and leaves the button's visibility unset, the error screen still asks for a button, one with nothing readable on it. Such a screen should have no button by default, while an explicit visibility choice keeps winning.

When bit 0x10 of `defaults` is set, `showButton` becomes true whatever the label holds. Several callers hand over their own title, subtitle and button text, and some of those labels probably come from loaded data, so a blank one is possible. The screen then requests a button that tells the user nothing. The label is the best hint of whether the caller wants an action at all, so the default should follow it.

I derive the value where the default is applied, from `resolvedButtonText`, rather than overriding `showButton` for everybody. A caller that clears bit 0x10 and passes true still gets true, even with a blank label, and an explicit false stays false. Trimming before the emptiness check makes a label of spaces count as blank. A null label also counts as no text, which avoids a new exception from the check itself.

With bit 0x10 set and a label of "Retry", the present lines give true and the new ones give true as well. With "" or "   " the present lines give true and the new ones give false. A call with `defaults` of 262135 has both the label and visibility bits set, so it should keep its button as long as the stock label is not blank.

The default used to be a constant and now can differ between compositions. Its change-tracking slot in `dirty` therefore has to be cleared with `~0xe000`, so that the value is not passed on as known to be unchanged; the renderer probably compares it itself in that case. The branch that reuses the incoming values needs the same clearing, as it already does for the other computed defaults, and the comment listing those slots has to include this one. Tests should pin down the blank, null and ordinary labels with visibility unset, an explicit true with a blank label, and a label that goes from blank to filled on recomposition.

@@ -256,7 +256,8 @@
             int changedFlag;
             // When bit 0 of changed is set and composer.g0() returns false, the caller's values
             // are used as they are, even for defaulted parameters. The dirty slots of the
-            // defaulted title, subtitle, buttonText, illustrationSize and titleStyle are cleared.
+            // defaulted title, subtitle, buttonText, showButton, illustrationSize and titleStyle
+            // are cleared.
             if ((changed & 1) != 0 && !composer.g0()) {
                 composer.k();
                 if ((defaults & 1) != 0) {
@@ -267,6 +268,9 @@
                 }
                 if ((defaults & 4) != 0) {
                     dirty &= ~0x380;
+                }
+                if ((defaults & 0x10) != 0) {
+                    dirty &= ~0xe000;
                 }
                 if ((defaults & 0x100) != 0) {
                     // 0xf1ffffff clears illustrationSize's slot (0x0e000000), and 0x8fffffff
@@ -339,9 +343,13 @@
                 if (subtitleTagDefault != 0) {
                     resolvedSubtitleTag = null;
                 }
-                // The default of true for showButton is applied only on this path.
+                // A defaulted showButton follows the resolved button text, so a missing or blank
+                // label gives a screen without a button. An explicit showButton is kept as passed.
+                // The default is applied only on this path, and the dirty slot is cleared because
+                // the value can differ between compositions.
                 if ((defaults & 0x10) != 0) {
-                    showButton = true;
+                    showButton = resolvedButtonText != null && !resolvedButtonText.trim().isEmpty();
+                    dirty &= ~0xe000;
                 }
                 if (buttonTagDefault != 0) {
                     resolvedButtonTag = null;
